Cards can only be completed, archived, deleted, restored or moved to a kanban column one at a time. Anything that works on several selected cards has to build its own chain of writes, and each caller has to decide alone about order and failures. We want to hand over a list of cards for each of these five actions and get back one completion. Cards should be handled one after another in the given order, stopping at the first failure; an empty list simply completes. Existing single-card calls and existing implementations must keep working unchanged.

The interface is uneven about quantity. Right beside deleteCard sits observeCardsByIds, which takes a List<Long>, so a group of cards can already be named in one read. The writes next to it, deleteCard and restoreCard, take a single card id, and so do setCardCompleted, archiveCard and moveTaskOnKanban. A screen that lets someone pick several cards therefore has the ids in hand but no matching call to act on them.

What a caller can do today is call the single write repeatedly and join the results. With ids 11, 12 and 13, that means three separate archiveCard calls giving three Completable values, which the caller then merges, concatenates or subscribes to separately. Each choice behaves differently when the second write fails, and nothing in the signatures suggests which is right. That decision belongs next to the writes, not in every presenter that wants a multi-card action.

I pick the five writes where acting on a selection is the natural next request: completing, archiving, moving, deleting and restoring. I leave out linkCard-style or per-card values such as a deadline, because one shared value for many cards is less obviously wanted there. The purpose stays narrow: the same five actions, for a list instead of one id.

The first constraint is the implementing side. I know of a Kotlin class that overrides archiveCard and other members of this contract, and a new abstract method would stop it compiling until it gained a body. So the list versions are default methods built on the single-card ones. An implementation gets them for free, and one that has a cheaper bulk query later can still override them.

The second constraint is order. Completable.merge would subscribe to every write without waiting for the earlier ones, which is tolerable for archiving but poor for a kanban move, where the order in which cards arrive probably decides where they land. Completable.concat waits for each step to finish before starting the next. I use it for all five, so there is one rule to remember and not a different one per action.

Concatenation alone still leaves a gap. If I call the single-card method for every id up front, all the Completable values are created before the first write runs, and an implementation that reads state while building its Completable would see the board as it was at the start. Wrapping each step in Completable.defer postpones the call until its turn. For a move this matters: the second card's call happens after the first card has moved.

Failure follows from the same operator. With ids 11, 12 and 13 and a failing write for 12, archiveCards calls archiveCard(11), then archiveCard(12), and ends with that error; archiveCard(13) is never called. Card 11 stays archived, since there is no transaction around the steps and I cannot promise a rollback from here. The interface comment says so, because a caller showing an error needs to know that part of the selection may already be done.

I consider carrying on past errors and reporting them at the end, which mergeDelayError offers, but it gives up the strict order and, when several writes fail, returns a composite error instead of the plain one the single call produces. Stopping early keeps the error exactly as the failing write emits it, so whatever handling a presenter has for a single card applies to a selection too.

The move needs a decision about position. moveTaskOnKanban takes a position, and its comment says that it becomes -1 when omitted. The status picker also passes -1 explicitly. For a list I take only the column and send -1 for every card. With tasks 21 and 22 and column 4 the calls are moveTaskOnKanban(21, 4, -1) and then moveTaskOnKanban(22, 4, -1), where today a caller writes both by hand.

The tempting alternative is a starting position that grows by one per card. I avoid it because it depends on how an implementation counts positions when a moved card already sits in the target column: taking it out may shift everything below it, and the selection would then not end up together. A caller who needs exact placement can still use the single-card method, where the position is explicit.

All five share the same loop, so it goes into one static helper, inListOrder, which takes the ids and a function from id to Completable. Java 8 interfaces cannot have private methods, so I place it in DefaultImpls with package access, which keeps it out of the contract that outside packages see. The comment above DefaultImpls speaks only of default arguments, so it has to mention the helper as well. The helper needs ArrayList and the RxJava Function type, whose apply may throw, just as the callable behind defer may.

Some small cases come out of the helper directly. An empty list gives no steps, and concat over nothing completes at once without touching any card, so a caller needs no special branch. The ids are walked when the method is called, so clearing the selection list afterwards does not affect the returned Completable. A repeated id is written twice; I leave that alone, since a selection is normally unique and silently dropping entries would be surprising.

Two things still have to be checked before this is merged. Default methods and lambdas need the Android build to accept Java 8 source, which is probably already the case but should be confirmed. The new names must also not collide with members of CardRepeatDao or of an implementing class, because Kotlin would then demand an override modifier. The single-card signatures themselves do not change, so calls such as deleteCard(cardId) compile and behave as before.

Tests should use a small recording implementation. One case passes three ids and expects three single-card calls in that order; another fails the second and expects the original error and no third call. A step that has not finished yet should hold back the next call, which pins down the deferral. The move should be seen to send -1 for each task, setCardsCompleted should pass its flag through for both true and false, and an empty list should complete with no calls at all.

@@ -19,7 +19,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,6 +37,12 @@
 /**
  * Its two suspend members are declared in CardRepeatDao, in Kotlin. The rest return
  * Completable, Single, Observable or Flow streams.
+ *
+ * <p>The writes that take a list of ids are default methods built on their single-card
+ * counterparts. They handle the ids one after another in list order and stop at the first failure,
+ * which the returned Completable passes on unchanged. Cards handled before the failure keep their
+ * new state, since nothing is rolled back. An empty list completes without any write.
+ * An implementation may override them when it has a cheaper way to write many cards.
  */
 public interface BoardDao extends CardRepeatDao {
 
@@ -58,6 +66,14 @@
 
     Completable setCardCompleted(long cardId, boolean completed);
 
+    /**
+     * Calls setCardCompleted for each card in list order, with the same completed value for all of
+     * them.
+     */
+    default Completable setCardsCompleted(List<Long> cardIds, boolean completed) {
+        return DefaultImpls.inListOrder(cardIds, cardId -> setCardCompleted(cardId, completed));
+    }
+
     Completable favoriteCard(long cardId, boolean favorite);
 
     long getCurrentUserId();
@@ -81,10 +97,26 @@
     Completable archiveCard(long cardId);
 
     /**
+     * Calls archiveCard for each card in list order.
+     */
+    default Completable archiveCards(List<Long> cardIds) {
+        return DefaultImpls.inListOrder(cardIds, cardId -> archiveCard(cardId));
+    }
+
+    /**
      * position becomes -1 when omitted, via moveTaskOnKanban$default.
      */
     Completable moveTaskOnKanban(long taskId, long columnId, long position);
 
+    /**
+     * Moves each task to the same column, in list order. Every move is sent with position -1, the
+     * value moveTaskOnKanban gets when its position is omitted. To place a task at an exact
+     * position, call moveTaskOnKanban for that task.
+     */
+    default Completable moveTasksOnKanban(List<Long> taskIds, long columnId) {
+        return DefaultImpls.inListOrder(taskIds, taskId -> moveTaskOnKanban(taskId, columnId, -1L));
+    }
+
     Observable<List<CardAttachmentFull>> observeAllCards(long boardId);
 
     Observable<Long> observeBoards();
@@ -95,8 +127,23 @@
 
     Completable deleteCard(long cardId);
 
+    /**
+     * Calls deleteCard for each card in list order. After a failure the cards before the failing
+     * one are already deleted.
+     */
+    default Completable deleteCards(List<Long> cardIds) {
+        return DefaultImpls.inListOrder(cardIds, cardId -> deleteCard(cardId));
+    }
+
     Completable restoreCard(long cardId);
 
+    /**
+     * Calls restoreCard for each card in list order.
+     */
+    default Completable restoreCards(List<Long> cardIds) {
+        return DefaultImpls.inListOrder(cardIds, cardId -> restoreCard(cardId));
+    }
+
     PublishRelay<CardAddition> observeBoardsOrdered();
 
     Observable observeArchivedCards(long boardId);
@@ -120,7 +167,24 @@
     Observable<List<ListItem>> observeCards();
 
     // Applies the Kotlin default arguments of the methods above; a bit in the mask marks an omitted argument.
+    // Also holds inListOrder, the shared body of the writes that take a list of ids.
     abstract class DefaultImpls {
+        /**
+         * Runs write once per id, each run starting only after the previous one has completed. For
+         * example, ids 11, 12, 13 with a failing write for 12 give the error of 12, and write is
+         * never called for 13.
+         *
+         * <p>The ids are read when this method is called. Each write is deferred until its turn, so
+         * it is built against the state that the earlier writes leave behind.
+         */
+        static Completable inListOrder(List<Long> ids, Function<Long, Completable> write) {
+            List<Completable> steps = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                steps.add(Completable.defer(() -> write.apply(id)));
+            }
+            return Completable.concat(steps);
+        }
+
         /**
          * Bit 4 flags the third argument. For example, mask 4 with position 7 calls
          * moveTaskOnKanban(taskId, columnId, -1). A non-null marker means a super call, which this
